The image preview only tells people where they are in some cases. A set opened from plain image paths, as announcement images probably are, never shows any dots. A set of chat messages opened on its first image shows none until the user swipes. A long chat set gets one dot per image, so the row outgrows a small screen. Every set of two or more images should show the current position from the moment it opens, whatever its source, and long sets should show a readable "8 / 30" style position instead of dots. A single image needs no indicator.

The position indicator is tied to one of the two ways this screen gets its pages. initDots starts by returning when messages is null or empty or when currentMessage is null, and its own comment says that it does nothing when the pages come from the KEY_IMAGES paths. So a user who swipes through such a set gets no hint of how many images there are or which one is in front.

This matters for real callers. Two announcement detail fragments start this activity, and they most likely hand over image paths rather than a chat message. If so, every announcement with several images opens without an indicator today. I still want to check which extras they send, but the gap exists for any path-based caller regardless.

The second gap is one of timing. The dots are only built from onPageSelected, when dotViews is still empty. The comment beside setCurrentItem says that a jump to a nonzero page reaches onPageSelected, and the pager does not report a selection when it is already on page 0. A set opened on its first image therefore stays bare until the first swipe, which is exactly when the user would want to know that there is more to see.

The third is length. Each dot is 12 px wide with 5 px of margin on both sides, so it takes 22 px. Thirty messages need 660 px, more than a 480 px wide screen offers, and the highlighted dot can end up outside the visible part. Even where such a row fits, nobody counts thirty dots.

Two examples make the present behaviour concrete. Take four image paths opened on the third: currentMessage is null, initDots returns at once, dotViews stays empty, and the highlighting loop runs zero times, on opening and on every later swipe. With the new code there are four pages, so four dots are built and the one at index 2 is highlighted as the screen opens.

Now take thirty chat messages opened on the eighth. Today onPageSelected receives 7, thirty dots are created, and index 7 is highlighted in a 660 px row. With the new code thirty is above the limit, so no dots are made and the text reads "8 / 30". A swipe forward turns it into "9 / 30". The page index counts from zero and people count from one, hence the plus one.

The cleanest basis for the indicator is the fragments list. It is what the pager adapter is given, so its size is the page count for either source. A narrower approach would add a second branch to initDots that walks the image paths. That would repeat the rules for which entries get a page, and the two copies could drift apart. Counting pages that already exist avoids the question altogether.

It also removes a small mismatch. The present loop compares the position in messages with currentIndex, although null messages get no dot, so the two can be out of step after a null entry. onPageSelected hides this by repainting all dots afterwards. When the dots come from the pages, position and index are the same thing, and one routine can do all the highlighting.

So I split the work in two. initIndicator runs once in initPager, right after the adapter is set, and creates either the dots or the text. updateIndicator takes a page index and marks it, and onPageSelected simply forwards to it. Building has to come before setCurrentItem, because that call can already report a selection. I then call updateIndicator once more with the larger of currentIndex and 0, which covers opening on page 0 and also the case where no page matched and currentIndex is still -1. When the jump has already marked the page, the repeat only sets the same state again.

For the switch from dots to text I choose a limit of 20. Twenty dots take 440 px, which fits on a 480 px screen, and a set of exactly 20 still gets dots. I considered measuring the container and deciding from its real width, but it has no width yet while onCreate runs, so that would mean waiting for a layout pass and possibly a visible change. A fixed limit is predictable and in keeping with the raw pixel sizes already used for the dots.

The text goes into the same container, so it appears where the dots would. I create it in code, as is already done for the dots, which keeps the layout resource out of this. It is white with a black shadow, since it probably sits over images or a dark background and has to stay legible on either. If the layout gives that container a small fixed height the text could be clipped, so this deserves a look on a device.

The small cases need care. With zero or one page initIndicator clears whatever was there and returns, because a lone dot says nothing. For a single chat message opened on index 0 that matches what happens now, as no dots are built without a selection. The container, dotViews and counterView are all reset before anything new is made, so a rebuild cannot leave two indicators or an outdated text view. The try and catch around both steps stays in place, so a failing indicator does not keep the images from showing.

What users will notice is limited to the indicator: path-based sets gain one, sets opened on the first image show it immediately, and sets above 20 show numbers in place of dots. For chat sets of 2 to 20 images opened on a later page, the dots keep their drawables, size and margins. Callers need to pass nothing new.

A test should pin the boundaries: one page gives an empty container, two pages give two dots with the first highlighted before any swipe, 20 pages still give dots, and 21 pages give a single text view reading "1 / 21". It should run the two-page case once with paths and once with messages, and include a message list with a null entry to check that the dots match the pages. Finally it should select another page and confirm that exactly one dot is highlighted, or that the text follows.

@@ -3,12 +3,14 @@
  * marking the current page. Pages come from the static ImageMessage list when that list and a
  * CUR_MESSAGE extra are both present. Otherwise they come from the KEY_IMAGES paths, each wrapped
  * in a new ImageMessage as either a local path or a URL. initPager finds the page of the requested
- * image and opens on it, and the dots are built lazily by onPageSelected. The activity finishes
+ * image and opens on it, after building the page indicator: the dots, or a "current / total" text
+ * when there are too many pages for dots. The activity finishes
  * without building pages when IMProxy has no IMService.
  */
 package com.fenvilin.letalk.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvilin.letalk.R;
 import com.fenvilin.letalk.imservice.entity.ImageMessage;
@@ -52,12 +55,21 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Largest number of pages shown as dots. A dot takes 22 px with its margins, so 20 of them
+     * need 440 px and still fit on a 480 px wide screen.
+     */
+    private static final int MAX_DOTS = 20;
+
     private LinearLayout dotContainer;
     /**
-     * Stays empty until initDots fills it; onPageSelected treats an empty list as the signal to
-     * build the dots.
+     * One dot per page, in page order; empty when there is a single page or the counter is used.
      */
     private ArrayList<ImageView> dotViews = new ArrayList<>();
+    /**
+     * Shows "current / total" for sets of more than MAX_DOTS pages; null for all other sets.
+     */
+    private TextView counterView = null;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -187,10 +199,14 @@
                 // Keeps two pages on each side alive, so neighbouring images stay loaded while
                 // swiping.
                 viewPager.setOffscreenPageLimit(2);
+                // Built before the jump below, which may already report a selected page.
+                initIndicator();
                 if (currentIndex >= 0) {
-                    // A jump to a nonzero page also reaches onPageSelected, which builds the dots.
+                    // A jump to a nonzero page also reaches onPageSelected, which marks that page.
                     viewPager.setCurrentItem(currentIndex);
                 }
+                // Opening on page 0 reports no selection, so the start page is marked here too.
+                updateIndicator(Math.max(currentIndex, 0));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,38 +216,44 @@
 
 
     /**
-     * Builds one 12 by 12 px dot per non-null message, with the current one highlighted. It does
-     * nothing for a null or empty list, nor when the pages come from the KEY_IMAGES paths.
-     */
-    private void initDots() {
+     * Builds the page indicator from the pages in fragments, whichever source they came from: one
+     * 12 by 12 px dot per page up to MAX_DOTS, a "current / total" text above that, and nothing
+     * for fewer than two pages. updateIndicator marks the current page.
+     */
+    private void initIndicator() {
         try {
-            if (messages == null || messages.size() == 0 || currentMessage == null) {
-                return;
-            }
-            // Clears earlier dots so a rebuild does not add a second row.
+            // Clears an earlier indicator so a rebuild does not add a second one.
             dotContainer.removeAllViews();
             dotViews.clear();
-            for (int i = 0; i < messages.size(); ++i) {
-
-
-                ImageMessage msg = (ImageMessage) messages.get(i);
-                if (msg != null) {
-                    // 初始化很多小圆点
-                    ImageView imageView = new ImageView(this);
-                    if (i == currentIndex) {
-                        imageView.setBackgroundResource(R.drawable.tt_default_dot_down);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.tt_default_dot_up);
-                    }
-
-                    dotViews.add(imageView);
-                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(12, 12));
-                    // The margins are 5 raw pixels on each side.
-                    mParams.leftMargin = 5;//位置
-                    mParams.rightMargin = 5;
-                    dotContainer.addView(imageView, mParams);
-                }
-
+            counterView = null;
+
+            int pageCount = fragments.size();
+            if (pageCount < 2) {
+                return;
+            }
+
+            if (pageCount > MAX_DOTS) {
+                // 图片太多，改用数字页码
+                counterView = new TextView(this);
+                counterView.setTextSize(14);
+                // The dark shadow keeps the white text readable on bright images.
+                counterView.setTextColor(Color.WHITE);
+                counterView.setShadowLayer(2, 0, 0, Color.BLACK);
+                dotContainer.addView(counterView);
+                return;
+            }
+
+            for (int i = 0; i < pageCount; ++i) {
+                // 初始化很多小圆点
+                ImageView imageView = new ImageView(this);
+                imageView.setBackgroundResource(R.drawable.tt_default_dot_up);
+
+                dotViews.add(imageView);
+                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(12, 12));
+                // The margins are 5 raw pixels on each side.
+                mParams.leftMargin = 5;//位置
+                mParams.rightMargin = 5;
+                dotContainer.addView(imageView, mParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,11 +267,17 @@
 
     @Override
     public void onPageSelected(int index) {
+        updateIndicator(index);
+    }
+
+    /**
+     * Marks the page at the zero-based index in whichever indicator initIndicator has built.
+     */
+    private void updateIndicator(int index) {
         try {
-            // Dots are built on the first selection; for path-based pages initDots returns early,
-            // so this check runs again on every swipe.
-            if (dotViews.isEmpty()) {
-                initDots();
+            if (counterView != null) {
+                // Page numbers shown to the user start at 1.
+                counterView.setText((index + 1) + " / " + fragments.size());
             }
             if (dotViews != null) {
                 // Highlights the dot at the page index and resets all the others.
